When a batch contains several entries with the same lookup key, the existence queries repeat an identical OR group for each copy. This is common in the null-date lookup, which ignores dates. Each distinct key should appear only once in the query, keeping statements short for large batches.

`listMatchingAny` walks the DTO list and adds one nested group per entry, with `or()` between groups, all inside a single `and()`. It never checks whether an earlier entry already produced the same group. That matters most for `queryNullExistList`, which passes `withDates` false. There a group holds only snapshot date, warehouse ecode and sku ecode. A batch that lists one sku in one warehouse and month with several product or expire dates therefore produces the same group several times. The SQL grows with the batch size even though the extra groups can never match anything new.

I want to collapse repeated keys before the wrapper is built. The key has to follow the same fields the group compares: the three key fields always, plus product date and expire date when `withDates` is true. Otherwise two DTOs that differ only in their dates would wrongly merge in `queryExistList`. I build the key with `Arrays.asList` and track it in a `HashSet`. That handles null fields without special cases and relies only on the fields' own `equals`, whatever date type the DTO uses. Deduplicating in the callers would duplicate the rule in two places and could drift from the fields the group actually compares. Keeping it next to the `nested` call keeps the two in step. Entries keep their first-seen order, so the groups still follow the input order.

For example, three DTOs for month 2024-05, warehouse W1 and sku S1 with three different product dates, passed to `queryNullExistList`, now give base AND ((g1) OR (g2) OR (g3)), three identical groups. Afterwards they give base AND ((g1)). Passed to `queryExistList`, the same three still give three groups, because the dates are part of the key. Two fully identical DTOs give one group in both lookups.

The rows returned do not change, because OR-ing identical conditions selects the same rows. The empty-batch shortcut still returns before any work. A test should capture the generated SQL segment and assert the number of groups for duplicated input, with and without dates.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -56,11 +59,24 @@
         if (CollUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
+        // DTOs repeating a key already seen add no group, so each distinct key is queried once.
+        // The key holds exactly the fields the group compares, so the dates count only when withDates.
+        Set<List<Object>> seen = new HashSet<>();
+        List<SgEffectiveSnapshotQueryExistDTO> distinct = new ArrayList<>();
+        for (SgEffectiveSnapshotQueryExistDTO dto : list) {
+            List<Object> key = withDates
+                    ? Arrays.asList(dto.getSnapshotDate(), dto.getCpCPhyWarehouseEcode(), dto.getPsCSkuEcode(),
+                    dto.getProductDate(), dto.getExpireDate())
+                    : Arrays.asList(dto.getSnapshotDate(), dto.getCpCPhyWarehouseEcode(), dto.getPsCSkuEcode());
+            if (seen.add(key)) {
+                distinct.add(dto);
+            }
+        }
         // The OR-joined groups sit inside one and(), so the group as a whole is ANDed with the
-        // conditions already on query. For example, two DTOs give base AND ((g1) OR (g2)).
+        // conditions already on query. For example, two distinct keys give base AND ((g1) OR (g2)).
         return list(query.and(w -> {
-            for (int i = 0; i < list.size(); i++) {
-                SgEffectiveSnapshotQueryExistDTO dto = list.get(i);
+            for (int i = 0; i < distinct.size(); i++) {
+                SgEffectiveSnapshotQueryExistDTO dto = distinct.get(i);
                 // or() goes only between groups, because one placed before the first group would
                 // leave a leading OR.
                 if (i > 0) {
